Looking up an event category from its stored key only succeeds on an exact match. A key that differs only in letter case or surrounding whitespace, such as "Birthday" or " work ", quietly becomes LIFE. Because every unknown key also turns into LIFE, no caller can tell a missing or mistyped category from a genuine "life" one. Lookup should tolerate case and whitespace differences. There should also be a way to ask whether a key names a real category, and a lookup that reports an unknown key instead of falling back. The existing fallback lookup should keep returning LIFE for keys that really are unknown.

Today `Companion.fromKey` walks `getEntries()` in declared order. It compares each category's `key` to the argument with `Intrinsics.areEqual` and stops at the first hit. If nothing matches, it substitutes `EventCategory.LIFE`. That comparison is an exact string equality, so the five lowercase keys other than "life" are the only inputs that resolve to anything other than LIFE. The method's own comment already points out the second weakness: the result cannot distinguish an unknown key from "life".

Both weaknesses matter because of how the lookup is used in the program. The repository reads a category field from stored data and runs it through `fromKey(...).getKey()` to normalise it. A value that only differs in case therefore gets rewritten as "life", and the user's real category is lost rather than recovered. The event model's `categoryEnum()` also goes through the static `fromKey`, and the view model filters on that, for example `event.categoryEnum() == EventCategory.STUDY`. A "Study" value would silently drop out of the study filter.

I want the matching rule to live on the enum constant itself, as a `matchesKey(String)` method. It trims the candidate, lower-cases it with `Locale.ROOT`, and compares the result to `key`. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with unusual case rules, such as the dotted and dotless I, cannot turn an upper-case I into something that fails to match. All six keys are plain lowercase ASCII, so normalising only the candidate is enough. A null candidate returns false rather than throwing. That needs a `java.util.Locale` import.

On top of that rule I add `Companion.findByKey`, which does the same declared-order scan but returns null when nothing matches or when the key is null. `fromKey` becomes a thin wrapper: it calls `findByKey` and substitutes LIFE on null. This keeps one scan and one matching rule instead of two loops that could drift apart. `isKnownKey` is simply `findByKey(key) != null`. It answers the question the old comment said could not be answered, without forcing callers to null-check.

I considered the other route the code suggests: keep `fromKey` strict and put the leniency only in a new method. That would leave the repository normalisation and `categoryEnum()` still mapping "Birthday" to LIFE, and those are exactly the places where the loss happens. Making `fromKey` itself lenient fixes them without touching callers. I also considered changing `fromKey` to return null. That would break every caller that dereferences the result immediately, including `.getKey()` in the repository, so the LIFE fallback stays.

The file already exposes a static `fromKey` alongside the companion one, in the way `@JvmStatic` would, for Kotlin callers. The new lookups get the same treatment: static `findByKey` and `isKnownKey` that delegate to `Companion`. Kotlin code can then write `EventCategory.findByKey(...)` just as `CountdownEvent` writes `EventCategory.fromKey(category)`. The comment on `$ENTRIES` says `fromKey` scans in declared order. That is still true, but I reword it to cover `findByKey`, since that is now where the scan actually happens.

Here are some examples. For "birthday", the old and new code both give BIRTHDAY, and `isKnownKey` is true. For "Birthday", the old code compares "birthday" to "Birthday", finds no match, and returns LIFE. The new code normalises the input to "birthday" and returns BIRTHDAY. In the repository, that means the field is written back as "birthday" rather than "life". For " work ", the old result is LIFE and the new result is WORK. For "holiday", both versions of `fromKey` give LIFE, while `findByKey` gives null and `isKnownKey` gives false.

Null and empty inputs need care. `fromKey(null)` used to scan, find no key equal to null, and return LIFE. Now `findByKey` returns null up front and `fromKey` still returns LIFE, so that result is unchanged. An empty string, or one made only of whitespace, trims to "", matches no key, and still yields LIFE from `fromKey` and null from `findByKey`. A value with inner spaces, such as "birth day", is not rescued. I only trim the ends, and I do not want to guess at keys.

The one behaviour change a caller can observe is that `fromKey` now recognises keys that differ from a real key only in case or outer whitespace. The task asks for exactly that. Exact keys, unknown keys and null behave as before. `getKey()` still returns the lowercase key, so anything written back keeps the same stored form. The iteration order and the first-match rule are also unchanged. No two keys collide after lower-casing, so first match and only match coincide.

A test should pin down several things. `fromKey` should return the right constant for each exact key and for mixed-case and padded variants. It should return LIFE for null, "", "   " and an unknown word. `findByKey` should return null for those same unknown inputs but LIFE for "life" and "LIFE". `isKnownKey` should agree with `findByKey`. `matchesKey` should return false for null. One case should run under a Turkish default locale with "WORK" and "BIRTHDAY" to show that `Locale.ROOT` keeps the match stable.

@@ -5,6 +5,7 @@
 package com.norbelia.countdown.day.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.norbelia.countdown.day.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +22,8 @@
     FESTIVAL("festival", R.string.category_festival);
 
     /**
-     * $ENTRIES is built once from values(), so fromKey scans the categories in the declared order.
+     * $ENTRIES is built once from values(), so findByKey (and fromKey through it) scans the categories
+     * in the declared order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -46,10 +48,35 @@
     }
 
     /**
+     * True when candidate names this category once surrounding whitespace is trimmed and letter case
+     * is ignored, so "Birthday" and " birthday " both match BIRTHDAY. A null candidate never matches.
+     */
+    public final boolean matchesKey(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.key, candidate.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Static form of Companion.fromKey, as @JvmStatic would give it, for Kotlin callers.
      */
     public static EventCategory fromKey(String key) {
         return Companion.fromKey(key);
+    }
+
+    /**
+     * Static form of Companion.findByKey, as @JvmStatic would give it, for Kotlin callers.
+     */
+    public static EventCategory findByKey(String key) {
+        return Companion.findByKey(key);
+    }
+
+    /**
+     * Static form of Companion.isKnownKey, as @JvmStatic would give it, for Kotlin callers.
+     */
+    public static boolean isKnownKey(String key) {
+        return Companion.isKnownKey(key);
     }
 
     public static final class Companion {
@@ -61,29 +88,41 @@
         }
 
         /**
-         * Scans until Intrinsics.areEqual matches a category's key and stops at the first match, so "birthday"
-         * gives BIRTHDAY. An unmatched key gives LIFE rather than null, so callers cannot tell an
-         * unknown key from a real "life" key by the result alone.
+         * Scans the categories in declared order and returns the first whose key matches once the
+         * given key is trimmed and lower-cased, so "Birthday" gives BIRTHDAY. An unmatched or null key
+         * gives null, which lets callers tell an unknown key apart from a real "life" key.
+         */
+        public final EventCategory findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            Iterator iterator = EventCategory.getEntries().iterator();
+            while (iterator.hasNext()) {
+                EventCategory next = (EventCategory) iterator.next();
+                if (next.matchesKey(key)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same matching as findByKey, but an unmatched or null key gives LIFE rather than null, so the
+         * result is always usable as a category. Use findByKey or isKnownKey to detect unknown keys.
          */
         public final EventCategory fromKey(String key) {
-            Iterator iterator = EventCategory.getEntries().iterator();
-            Object match = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((EventCategory) next).getKey(), key)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            EventCategory category = (EventCategory) match;
+            EventCategory category = findByKey(key);
             if (category == null) {
                 category = EventCategory.LIFE;
             }
             return category;
         }
+
+        /**
+         * True when key names one of the categories under the same trimmed, case-insensitive matching.
+         */
+        public final boolean isKnownKey(String key) {
+            return findByKey(key) != null;
+        }
     }
 }
